Several checks on the edit tab and its preview can pass even when the behaviour they name is broken. A misspelt note type is silently ignored, the picture overlay is expected to reappear without ever having been hidden, and the closed page is never shown to have been listening. The picture, preview and empty-body checks likewise leave the starting state or the contrasting case unproven. Each of these tests should establish the state it claims to change, and an unknown type should fail at once, so that a regression turns the tests red. All existing checks must stay.

The common fault in these tests is that they check an end state without showing that the action produced it. A check of that kind passes when the feature works, but it also passes when the feature does nothing, as long as the starting state already looks right. I want to give each weak place a starting point that differs from the expected result, and to keep every assertion that exists today.

The clearest case of broken logic is the helper `write`. It picks the type with `firstOrNull { it.text == type }?.let { tap(it) }`, so a label that no radio button carries is dropped without a sign. With `type = "歌祠"`, a one-character slip for "歌词", the present lines tap nothing and `write` returns normally, so the test continues with whatever type was selected before. With the new lines the same call throws an `AssertionError` that names the requested type and the labels that do exist. Passing null still taps nothing, because a caller who leaves out `type` is not asking for a choice.

I considered clearing the radio group when the type is null, so that an earlier choice would not carry over as the text fields already do not. I decide against it, because clearing the group would probably fire the page's own selection listener with no button selected, and no user can produce that state by tapping. Instead the comment on `write` says that null leaves an earlier choice as it is. That comment has to change anyway, since it currently promises that an unmatched type is harmless.

The save test has the most misleading assertion. It assigns `img` on the fragment directly and later expects `imgOverlay` to be `View.VISIBLE`, with a comment saying that the overlay is shown again. Nothing in the test's own steps hides the overlay first. If it is visible from the start, as is probable, its value is `VISIBLE` before and after the save, and the check passes even if the reset never touches it. Setting it to `View.GONE` before the save tap means that only a real reset can satisfy the same assertion.

Picking a picture through the selector would hide the overlay more naturally, but that would require a simulated result from a library activity, which is a lot of machinery for one visibility flag. Hiding the view by hand is enough, because the test is about what the save does. In the same place I check that the body still reads "第一条" after the preview opens, since otherwise a page that cleared itself on next would pass as one that clears on save. I also check that the preview received "/sdcard/old.png" and is not yet finishing.

The closing test ends with `assertFalse(EventBus.getDefault().isRegistered(closed))`. For a fragment that never registered, `isRegistered` returns false both before and after `destroy()`, so the present test is satisfied by a page that never listens. Asserting true while the page is open turns the test into a transition from registered to unregistered. The fragment probably registers before or when its tab is shown, because it has to receive the save event, so the check after opening the tab should be at the right moment.

In the preview test, style 2 is expected to leave a `BitmapDrawable` behind the box and an `INVISIBLE` image view, but neither is looked at beforehand. I record the background first and require a different object afterwards. I prefer that to asserting that the earlier background is no bitmap, because the layout might give the box a bitmap of its own. The image view is asserted `VISIBLE` first, which agrees with the comment that style 2 hides it.

Style 0 has a similar gap. It is only tapped after style 2, so if style 2 already restores the plain text, a style 0 that does nothing still yields "ab\ncd" with the start gravity. Tapping style 1 and then style 0 directly closes that gap: the gravity is `RIGHT or TOP` in between, and only style 0 can bring back the plain text and `START or TOP`. The preview is also asserted not to be finishing before its left text is tapped.

Two smaller places concern started activities. With access refused, the picture test reads one intent and moves on. If that tap wrongly started the picker as well, the second intent could be mistaken for the one expected after access is granted, so I require that nothing else is waiting. The empty-body test expects no intent, which a dead next button would also satisfy, so the same page must open `EditNextActivity` once it has a body.

What remains to be checked when the tests run is mostly the stricter helper. The save test asks for "诗词", which probably matches a button label. If it does not, the failure message lists the labels that exist, and the argument in the test is then what needs correcting. The new starting-state checks need only one more import, `assertNotSame`, from the JUnit class that the tests already use.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,16 +45,19 @@
 
     /**
      * All three fields are set even when empty, so text from an earlier write does not carry over.
-     * The type is chosen by tapping the radio button whose label equals it; null, or a type that
-     * matches no button, taps none.
+     * The type is chosen by tapping the radio button whose label equals it, and a type that matches
+     * no button fails the test. Null taps none and leaves an earlier choice as it is.
      */
     private fun write(body: String, title: String = "", mark: String = "", type: String? = null) {
         page.findViewById<EditText>(R.id.title).setText(title)
         page.findViewById<EditText>(R.id.mark).setText(mark)
         page.findViewById<EditText>(R.id.editText).setText(body)
         val group = page.findViewById<RadioGroup>(R.id.RGBox)
-        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
-            .firstOrNull { it.text == type }?.let { tap(it) }
+        if (type == null) return
+        val buttons = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+        val button = buttons.firstOrNull { it.text == type }
+            ?: throw AssertionError("no type $type among ${buttons.map { it.text }}")
+        tap(button)
     }
 
     /** Taps next and opens the preview from the intent that the edit page started. */
@@ -72,6 +76,10 @@
         tap(page.findViewById(R.id.editNext))
         assertEquals("正文不能为空", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted(activity))
+        // Once there is a body the same button opens the preview, so it was not simply dead.
+        write("正文", title = "无题", type = "歌词")
+        tap(page.findViewById(R.id.editNext))
+        assertEquals(EditNextActivity::class.java.name, nextStarted(activity).component!!.className)
     }
 
     @Test
@@ -82,6 +90,8 @@
         allFilesAccess(false)
         tap(page.findViewById(R.id.img))
         assertEquals(FeatureNullActivity::class.java.name, nextStarted(activity).component!!.className)
+        // Nothing else may be waiting, or the picker found below could be left over from this tap.
+        assertNull(nextStarted(activity))
         allFilesAccess(true)
         tap(page.findViewById(R.id.img))
         assertEquals(
@@ -116,15 +126,27 @@
         // rows of three spaces fill it out to six.
         assertEquals("c a\nd b\n   \n   \n   \n   \n", text.text.toString())
         assertEquals(Gravity.RIGHT or Gravity.TOP, text.gravity)
+        val box = preview.findViewById<View>(R.id.box)
+        val image = preview.findViewById<View>(R.id.img)
+        val plainBackground = box.background
+        assertEquals(View.VISIBLE, image.visibility)
         preview.style(2)
         // Style 2 moves the picture into the box's background and hides the separate image view.
-        assertTrue(preview.findViewById<View>(R.id.box).background is BitmapDrawable)
-        assertEquals(View.INVISIBLE, preview.findViewById<View>(R.id.img).visibility)
+        assertNotSame(plainBackground, box.background)
+        assertTrue(box.background is BitmapDrawable)
+        assertEquals(View.INVISIBLE, image.visibility)
+        preview.style(0)
+        assertEquals("ab\ncd", text.text.toString())
+        assertEquals(Gravity.START or Gravity.TOP, text.gravity)
+        // Style 2 may already have put the plain text back, so style 0 has to undo style 1 directly.
+        preview.style(1)
+        assertEquals(Gravity.RIGHT or Gravity.TOP, text.gravity)
         preview.style(0)
         assertEquals("ab\ncd", text.text.toString())
         assertEquals(Gravity.START or Gravity.TOP, text.gravity)
 
         val bar = preview.findViewById<TitleBar>(R.id.title_bar)
+        assertFalse(preview.isFinishing)
         // Child 0 is the bar's left text, which closes the preview.
         tap(bar.getChildAt(0))
         assertTrue(preview.isFinishing)
@@ -137,13 +159,21 @@
         write("第一条", mark = "小满", type = "诗词")
         val preview = next()
         assertEquals("—— 小满 ——", preview.findViewById<TextView>(R.id.dayFrom).text)
+        // Opening the preview alone must not clear the page or close the preview.
+        val body = page.findViewById<EditText>(R.id.editText)
+        assertEquals("第一条", body.text.toString())
+        assertEquals("/sdcard/old.png", preview.intent.getStringExtra("img"))
+        assertFalse(preview.isFinishing)
+        // Assigning img need not hide the overlay, so it is hidden here for the save to show again.
+        val overlay = page.findViewById<View>(R.id.imgOverlay)
+        overlay.visibility = View.GONE
         tap(preview.findViewById<TitleBar>(R.id.title_bar).getChildAt(2))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(preview.isFinishing)
-        assertEquals("", page.findViewById<EditText>(R.id.editText).text.toString())
+        assertEquals("", body.text.toString())
         // The save also resets the edit page inside the main activity, emptying the body and
         // showing the picture overlay again.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.imgOverlay).visibility)
+        assertEquals(View.VISIBLE, overlay.visibility)
 
         write("第二条")
         tap(page.findViewById(R.id.editNext))
@@ -155,8 +185,10 @@
         val controller = Robolectric.buildActivity(SplaceMainActivity::class.java).setup()
         controller.get().openTab(com.evraria.module_splash.R.id.navigation_edit)
         val closed = controller.get().supportFragmentManager.findFragmentByTag("f1")!!
-        // Pausing, stopping and destroying the activity tears the fragment down, and by then it
-        // must have unregistered from the default EventBus.
+        // The open page listens, so the last check cannot hold for a page that never registered.
+        assertTrue(EventBus.getDefault().isRegistered(closed))
+        // Pausing, stopping and destroying the activity tears the fragment down, and by then that
+        // same page must have unregistered from the default EventBus.
         controller.pause().stop().destroy()
         assertFalse(EventBus.getDefault().isRegistered(closed))
     }
